Both call directions write their paused flag into one shared video status, so after a state message nobody can tell which side paused. Let callers ask for the last reported state of a given direction, with "not reported yet" distinguishable, and leave the shared status working as it does now.

The state callback parses each message and, for the first message type, assigns the flag to `videoStateHelper.status`. That is a single value, and `directionId` only reaches the log text. With a receiver for each of two directions, the later message overwrites the earlier one and the origin is lost. The creator already has both the direction and the parsed flag in that callback, so it is the natural place to remember them together.

I keep a map from direction to flag in the creator and expose `isVideoPaused(directionId)`. Changing the type or meaning of `status` would be the other obvious route, but other code probably reads it, so it keeps getting the same assignment. The creator is bound to `WebRtcReceiverCreator`; I leave that interface alone, which means a caller that wants the new answer has to inject the concrete class. The answer is a nullable Boolean, because false would wrongly claim that a silent direction is playing.

Take directions A and B, where A sends true and then B sends false, both with the first type. Today `status` ends as false and A's pause is gone. Afterwards `status` still ends as false, while the query gives true for A, false for B and null for any direction that has reported nothing. A message of the second type still changes nothing, and a malformed one is still logged and leaves the remembered flag as it was.

A replacement receiver must not inherit its predecessor's flag, so I drop the entry for that direction just before attaching the new callback. The messages probably arrive on a WebRTC thread while callers ask from another, hence a concurrent map. I record the flag before assigning `status`, in case that setter notifies someone who then asks. Tests should pin the A and B sequence, null before any message and again after re-creation, and that re-creating A leaves B's answer alone.

@@ -26,6 +26,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.PeerConnection
+import java.util.concurrent.ConcurrentHashMap
 
 @Singleton
 class LivebankWebRtcReceiverCreator
@@ -43,6 +44,16 @@
     private val webRtcTurnAuthenticationProvider: WebRtcTurnAuthenticationProvider
 ) :
     WebRtcReceiverCreator {
+
+    // Last paused flag per direction. Messages may arrive on another thread than the reader's.
+    private val pausedByDirection = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Returns the paused flag last reported to the newest receiver of [directionId], or null when
+     * that receiver has not reported one yet.
+     */
+    fun isVideoPaused(directionId: String): Boolean? = pausedByDirection[directionId]
+
     override fun createReceiver(webRtcSignallingDto: WebRtcSignallingDto, directionId: String): WebRtcReceiver {
 
         // the second and fourth credential parts keep their defaults
@@ -102,10 +113,13 @@
             }
         }
 
+        // A flag reported to the previous receiver says nothing about this one.
+        pausedByDirection.remove(directionId)
+
         // it.data is parsed as JSON, and the boolean is read before the type string. For example,
-        // a flag of true with the first type sets status to true, and the second type changes
-        // nothing. A missing field or bad JSON throws JSONException, which is logged rather than
-        // propagated.
+        // a flag of true with the first type sets status and this direction's entry to true, and
+        // the second type changes nothing. A missing field or bad JSON throws JSONException, which
+        // is logged rather than propagated.
         localWebRtcReceiverGuest.setChangeStateReceivedCallback {
             Timber.d("${n_2.a(31788)}$directionId${n_2.a(31789)}$it")
             try {
@@ -113,6 +127,7 @@
                 val isPaused = stateJson.getBoolean(n_2.a(31790))
                 when (stateJson.getString(n_2.a(31791))) {
                     n_2.a(31792) -> {
+                        pausedByDirection[directionId] = isPaused
                         videoStateHelper.status = isPaused
                     }
                     n_2.a(31793) -> {
